On the phone step of the login flow, only the button that logs in by phone number is disabled while a request is loading. The SMS and Telegram buttons stay pressable, so a user who taps again, or taps the other method, submits the number a second time while the first request is still running. Every verification method button on that step should be disabled while the screen is loading and pressable again once it is not. Other places that draw the SMS or Telegram button on their own should keep getting a pressable one, without changing their calls.

The phone step draws one button per verification method in a loop, and every button gets the same kind of click, which hands the number and the method to the submit callback. The buttons do not agree on loading, though. The JustPhoneNumber branch passes !isLoading as its last argument, while the SMS and Telegram branches call SmsSendButton and TelegramSendButton, and both of those end in a literal true. The comment above the branches even says that only the phone-number button is disabled while loading, so the inconsistency is written down but never justified.

The cause is that the two send buttons have no way to receive the flag. Their signatures take a click, a modifier, a composer and a changed value, and the loop fills these with click, null, c and 0. So although isLoading is at hand in the loop, it is lost at the call. The consequence matters most here because these presses start a request: a second tap on SMS, or a tap on Telegram while the SMS request runs, goes through the submit callback again. Whether the view model ignores such a repeat still has to be checked, but the screen should not offer it in the first place.

Take a screen with isLoading true and two methods, SmsCode and JustPhoneNumber. Today the first button is drawn with enabled true and the second with false, so the two sit side by side in opposite states during the same request. With the change both get false. With isLoading false, both get true before and after, so the idle screen is unaffected. A third method that is neither of those types falls to the Telegram branch and follows the same rule: true today whatever the loading state, and !isLoading afterwards.

I considered leaving the buttons alone and making the click itself do nothing while loading. That would stop the repeat, but the button would still look pressable and silently swallow the tap, and the phone-number button would follow a different mechanism from its neighbours. The enabled flag is already what this loop uses for one branch, so extending it to the other two is the smaller and more honest fix. I compute it once per method, so the three branches cannot drift apart again.

Widening the existing signatures is not an option. StatefulContentLambda calls both four-argument methods directly, and those calls have to keep compiling and keep producing a pressable button. Squeezing the flag into the modifier or changed argument would be obscure, since neither body reads them. So I keep the public forms exactly as they are and have each hand over to a private overload that takes the click, the enabled flag and the composer, passing true. The parameter counts differ, three against four, so there is no ambiguity between them.

The private overloads hold the body that the public methods have now: they read the context, look up the same text and use the same tag, SMS_SEND_BUTTON or TELEGRAM_SEND_BUTTON. Nothing about the order, wording or tagging of the buttons changes. Only the last argument stops being fixed. The overloads take the composer already typed, because the loop has it in that form, and the cast stays in the public methods.

Two pieces of text need to follow. The comment in the loop becomes false and should say instead that whichever button is drawn is disabled while loading, and why. The description of the phone step is also the right place to state the rule, since VerificationSubmitAction calls that screen too and will see the SMS and Telegram buttons disabled whenever it passes isLoading as true.

A test should draw the phone step with all three kinds of method and check the enabled flag of each tagged button, once with isLoading true and once with false. The loading case is the one that fails today for SMS and Telegram. A second test should call the four-argument SmsSendButton and TelegramSendButton directly and check that each button is still enabled, which pins down the promise to the other callers.

@@ -166,7 +166,8 @@
     /**
      * The phone step: the masked phone field, its error, the agreement link and one button per
      * verification method. input is {number, onChange} from the route, or null to keep the number
-     * in the screen's own state.
+     * in the screen's own state. While isLoading is set, every method button is drawn disabled,
+     * whichever method it stands for.
      */
     public static void PhoneVerificationScreen(Function0 onAgreementClick, Function2 onSubmit, Function0 onBack,
             Object modifier, Object mask, Object methods, boolean isLoading, String error, Object input,
@@ -216,13 +217,15 @@
                 return Unit.INSTANCE;
             };
             // Any method that is neither SmsCode nor JustPhoneNumber gets the Telegram button.
-            // Only the phone-number button is disabled while loading.
+            // Whichever button is drawn, it is disabled while loading, so the number cannot be
+            // submitted again, by the same method or another, while a request is still running.
+            boolean enabled = !isLoading;
             if (method instanceof SmsCode) {
-                SmsSendButton(click, null, c, 0);
+                SmsSendButton(click, enabled, c);
             } else if (method instanceof JustPhoneNumber) {
-                button(c, "PHONE_SEND_BUTTON", context.getString(com.talnedor.auto.R.string.login_send_phone), click, !isLoading);
+                button(c, "PHONE_SEND_BUTTON", context.getString(com.talnedor.auto.R.string.login_send_phone), click, enabled);
             } else {
-                TelegramSendButton(click, null, c, 0);
+                TelegramSendButton(click, enabled, c);
             }
         }
         // The agreement text is the one node here that gets a click handler after it is emitted,
@@ -302,9 +305,17 @@
 
     /** The button that asks for the code by SMS. */
     public static void SmsSendButton(Object onClick, Object modifier, Object composer, int changed) {
-        R.p_2 c = (R.p_2) composer;
-        Context context = (Context) c.consume(platform.AndroidLocals.LocalContext);
-        button(c, "SMS_SEND_BUTTON", context.getString(com.talnedor.auto.R.string.login_send_sms), (Function0) onClick, true);
+        // This form carries no loading state, so its button can always be pressed.
+        SmsSendButton(onClick, true, (R.p_2) composer);
+    }
+
+    /**
+     * The SMS button with its enabled flag, for the phone step, which disables it while a request
+     * runs.
+     */
+    private static void SmsSendButton(Object onClick, boolean enabled, R.p_2 composer) {
+        Context context = (Context) composer.consume(platform.AndroidLocals.LocalContext);
+        button(composer, "SMS_SEND_BUTTON", context.getString(com.talnedor.auto.R.string.login_send_sms), (Function0) onClick, enabled);
     }
 
     /** The SMS button under the name the restart lambda uses. */
@@ -315,9 +326,17 @@
 
     /** The button that confirms the login in Telegram. */
     public static void TelegramSendButton(Object onClick, Object modifier, Object composer, int changed) {
-        R.p_2 c = (R.p_2) composer;
-        Context context = (Context) c.consume(platform.AndroidLocals.LocalContext);
-        button(c, "TELEGRAM_SEND_BUTTON", context.getString(com.talnedor.auto.R.string.login_send_telegram), (Function0) onClick, true);
+        // This form carries no loading state, so its button can always be pressed.
+        TelegramSendButton(onClick, true, (R.p_2) composer);
+    }
+
+    /**
+     * The Telegram button with its enabled flag, for the phone step, which disables it while a
+     * request runs.
+     */
+    private static void TelegramSendButton(Object onClick, boolean enabled, R.p_2 composer) {
+        Context context = (Context) composer.consume(platform.AndroidLocals.LocalContext);
+        button(composer, "TELEGRAM_SEND_BUTTON", context.getString(com.talnedor.auto.R.string.login_send_telegram), (Function0) onClick, enabled);
     }
 
     /** The choice between Telegram (onBack's button) and SMS (onRetry's button). */
